The manager picker in the RFQ summary filter panel always lists managers one per line, however wide the panel is. On a tablet or a phone in landscape, each name gets a line almost as wide as the screen, and a long list needs needless scrolling. When there is enough room, show the managers side by side, in at most three columns. The "no manager" row should keep a full line of its own at the top. Narrow portrait phones should look as they do now. If the screen size changes while the panel is open, its width and the columns should follow.

The panel takes its width from the screen. In `onStart`, `setLayout` receives `ScreenUtils.getScreenWidth()` minus 72dp, so the panel grows with the device and has no upper limit. The manager list does not react to that growth, because `userRcView` gets a plain `LinearLayoutManager`, which places one row per line at any width.

Two screens show the effect. On a tablet 1600 px wide at density 2, 72dp is 144 px, so the panel is 1456 px wide, or 728dp. Seven managers plus the blank row take eight lines, and each line is 1456 px wide at most, for what is probably a short name. On a phone 1080 px wide at density 3, the gap is 216 px and the panel is 864 px, or 288dp, where one row per line is right.

So the layout has to depend on the panel width, not on a device class. I could pick a fixed number of columns from the orientation, but a small tablet in portrait and a phone in landscape can both be wide, and orientation alone does not say how much room a name gets. Dividing the panel width by a minimum column width answers that question directly.

I choose 240dp as the minimum column width and three as the maximum number of columns. On the tablet, 240dp is 480 px, and 1456 / 480 gives 3 in integer division, so each column is about 485 px. On the portrait phone, 240dp is 720 px, and 864 / 720 gives 1. A second column needs a panel of 480dp, which means a screen of 552dp, and that is wider than portrait phones usually are. The maximum stops a very wide screen from scattering the names across many columns.

Another approach would be to cap the panel width and keep the single column. That would shorten the lines, but the list would be just as long, and the uncovered strip would grow, which changes how the panel looks and where an outside tap dismisses it. Using the width that the panel already has solves the scrolling as well, so I leave the width formula alone and only give it a name.

`GridLayoutManager` is the natural tool. It comes from the same recyclerview library as the current layout manager, and it extends `LinearLayoutManager`. With a span count of 1 it places one full-width row per line, so the portrait phone keeps its present arrangement without a separate branch. The adapter, its click callback and the row data need no change, since only the arrangement differs.

The blank row needs care. `updateSubUser` inserts an empty string at index 0 to stand for no manager. In a plain grid that entry would share the first line with two managers and read like one of them. I therefore use a span size lookup that gives this position the full span count and every other position a span of 1. The insertion and the lookup must agree on the position, so both use one constant, `NO_MANAGER_POSITION`, instead of two separate zeros.

The lookup reads `spanCount` from the layout manager each time it is asked, and does not capture the number that was current when the picker was built. That matters because the span count can change later. If the lookup kept a span of 3 after the grid had dropped to one column, `GridLayoutManager` would throw an exception, because an item may not span more columns than the grid has.

The span count can change when the screen does. If the activity is recreated on rotation, `onStart` and the picker setup run again and compute fresh values. If the activity handles configuration changes itself, which I still have to check in the manifest, nothing recomputes the width today and the panel would keep its old size. Overriding `onConfigurationChanged` covers that case: it applies the panel width to the window again and updates the span count.

That callback can also arrive when there is less to update. Without a dialog window it returns early, so it never touches the binding when there is no panel. If the picker has not been built, because permission was not granted or has not arrived yet, `userRcView` does not hold a `GridLayoutManager`, and the safe cast leaves the span count alone. When the picker is built later, it computes its own count from the current width.

The window width and the column count must come from the same number, or the grid could be planned for a width that the panel does not have. `getPanelWidth` holds the formula for `onStart`, the configuration callback and the column calculation, and the 72dp gap becomes `PANEL_LEFT_GAP_DP`. It passes `requireContext()` to `dip2px` where `onStart` passes the dialog's context. The two should have the same density, so the result should be the same width as before.

The calculation uses the width of the panel, not the measured width of `userRcView`. Any padding in the layout makes the real columns slightly narrower than the figures above. Measuring the list would be exact, but it would need a layout pass before the span count is known and could make the rows jump on opening. For a threshold as rough as 240dp, the panel width is good enough. A row layout with a fixed width would not fill its cell, so the row layout deserves a look on a tablet.

Callers are not affected. `RFQSummaryActivity` opens the panel through `newInstance()` without arguments and shows it with its own tag, and both the factory and the way the panel opens stay as they are. I do not add an argument for the number of columns, because the right number follows from the screen, and a caller would have no better information.

A test should pin down the two widths above: three columns for 1600 px at density 2, and one for 1080 px at density 3. It should check that position 0 spans the whole line in both cases, and that seven managers on the tablet fill four lines, namely the blank row and then three, three and one. Rotating the phone to 2400 px with the panel open should give a panel of 2184 px and three columns, and rotating back should return to one. Tapping a manager in the second or third column must still select that manager, because positions in the list do not change.

@@ -3,17 +3,20 @@
  * RFQSummaryViewModel and edits tempSummaryRfiFilter, which setupViews first prepares through
  * updateTempRfiFilter. Confirm and reset both assign that object to rfiSummaryFilter, set
  * refreshRequestList to true and dismiss the panel. The manager picker is built only after
- * adminPermission emits true.
+ * adminPermission emits true. It lists the managers in as many columns as the panel width allows,
+ * and the panel width and the columns are worked out again when the configuration changes while
+ * the panel is open.
  */
 package com.prirerex.android.gssupplier.ui.rfqsummary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.adapter.RfqFilterSubUserAdapter
@@ -57,7 +60,7 @@
         // Because the panel is cancelable on outside touch, a tap there dismisses it.
         getDialog()?.let { dialog ->
             dialog.window!!.setLayout(
-                ScreenUtils.getScreenWidth() - DensityUtils.dip2px(dialog.context, 72f),
+                getPanelWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -70,6 +73,46 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.ws_dialog)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is no panel to resize.
+        val window = dialog?.window ?: return
+        window.setLayout(getPanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The cast gives null as long as the manager picker has not been built.
+        val gridLayoutManager = viewBinding.userRcView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getManagerColumnCount()
+    }
+
+    /** Width of the panel in pixels: the screen width without the strip on the left. */
+    private fun getPanelWidth(): Int {
+        return ScreenUtils.getScreenWidth() -
+                DensityUtils.dip2px(requireContext(), PANEL_LEFT_GAP_DP)
+    }
+
+    /**
+     * Number of manager columns that fit into the panel. A narrow panel always gets one column,
+     * and a very wide one never gets more than MAX_MANAGER_COLUMNS.
+     */
+    private fun getManagerColumnCount(): Int {
+        val minColumnWidth = DensityUtils.dip2px(requireContext(), MIN_MANAGER_COLUMN_DP)
+        return (getPanelWidth() / minColumnWidth).coerceIn(1, MAX_MANAGER_COLUMNS)
+    }
+
+    private fun createManagerLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireActivity(), getManagerColumnCount())
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call because a configuration change can alter it.
+                return if (position == NO_MANAGER_POSITION) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun setupViews() {
@@ -114,7 +157,7 @@
             }
             userAdapter.notifyDataSetChanged()
         }
-        viewBinding.userRcView.layoutManager = LinearLayoutManager(requireActivity())
+        viewBinding.userRcView.layoutManager = createManagerLayoutManager()
         viewBinding.userRcView.adapter = userAdapter
         updateSubUser()
     }
@@ -125,12 +168,24 @@
         (viewModel.subUserListData.value as? ArrayList<SubUser>)?.let {
             arr.addAll(it)
         }
-        // Index 0 is the empty-string row that stands for no manager.
-        arr.add(0, "")
+        // The empty-string row stands for no manager. The grid gives this position a full line, so
+        // it never sits beside a real manager.
+        arr.add(NO_MANAGER_POSITION, "")
         userAdapter.updateDataList(arr)
     }
 
     companion object {
+        // Width in dp of the strip that the panel leaves uncovered on the left.
+        private const val PANEL_LEFT_GAP_DP = 72f
+
+        // A further manager column is used only if every column keeps at least this width in dp.
+        private const val MIN_MANAGER_COLUMN_DP = 240f
+
+        private const val MAX_MANAGER_COLUMNS = 3
+
+        // Position of the row that stands for no manager.
+        private const val NO_MANAGER_POSITION = 0
+
         fun newInstance(): RFQSummaryFilterDialogFragment {
             // No arguments are passed, so the bundle stays empty.
             val bundle = Bundle()
